Device storage tells us almost nothing when something goes wrong. Saving, emptying or clearing the cached device list leaves no trace, even if the write fails. A cached list that cannot be read back looks the same as one never saved. Looking up the selected device gives an empty answer without saying why, duplicate rows for a user pass unnoticed, and deleting with nothing stored is silent. The log should show the outcome of these operations and whose data was involved, without printing the cached content. Return values and stored data must stay exactly as they are.

The methods that handle the cached device list reduce everything to a return value. `saveCacheDeviceList` returns the result of `commit()`, for the removal of an empty list and for the storing of a real one, and `clearCacheDeviceList` does the same. If a caller ignores that boolean, a failed write vanishes. I can't tell from here whether callers check it, so the log has to carry the fact on its own.

All three writes end in a commit, so I put the reporting in one private method that takes the editor and a short description, commits, logs and hands back the same boolean. Writing the success and failure branches three times would invite the messages to drift apart. Success goes to `Logger.i` and failure to `Logger.e`, so a failed write stands out. Switching to `apply()` is not an option, because it gives no result and these methods return one.

Take user "u1" saving three devices. Today the text goes into the preferences, `commit()` gives true, and nothing is logged. With the change the method still returns true, and the log says "save cached device list, user=u1 count=3: committed". If the commit gives false, the caller still gets false and the same description ends in "commit failed" at error level. An empty list for u1 gives "remove cached device list, user=u1: committed", which separates a deliberate removal from a save.

There is a quieter failure in the save path. If `JSONHelper.toJsonList` gives null or empty text for a non-empty list, the commit can still succeed and the caller sees true although no usable list is stored. I don't know whether the helper ever does that, so I only report it: an error with the user and device count, after which the write goes ahead as before. Refusing the write would alter both the result and the stored data, which is outside this task.

Reading has the matching ambiguity. `getCacheDeviceList` falls back to "" when the key is absent and parses whatever it gets, so a missing list and an unreadable one can both reach the caller as nothing. I tell them apart by looking at the text as well as the parsed list. Empty text means there is nothing cached and is only informational. Non-empty text that yields no device is an error, because the save path removes the key for an empty list instead of storing one. Otherwise I log the number of devices restored.

For example, suppose u1's stored text is the damaged "[{". If the parser answers with null or an empty list, the present code passes that on without a word. The new code passes on the same value and logs "cached device list yields no device, user=u1 length=2". I log the length and never the text, since the list describes the user's devices and has no place in a log. If the parser throws instead, the exception leaves the method as it does now and my line is not reached; I don't want to add a catch that changes that behaviour.

The selected device lookup has its own blind spots. `getSelectDeviceId` returns "" both when no user is signed in and when no row is found. Further down, `getDeviceByUser` folds three causes into one null: the database was unavailable, the user has no rows, or the first row is null. I log the signed-out case where it is detected and split the combined condition so that an unavailable database is an error, while a user with no selected device is plain information. The order of the checks is kept, so the null test still comes before `isEmpty()` and `get(0)`.

The lookup also takes the first row without noticing whether there are others. Two rows for u1, holding devices A and B in that order, give A today with no hint that B exists. They still give A, but an error now states the count of 2 and that A is the one used. I don't tidy up the extra rows there, because a read should not start deleting data. In `deleteSelectDeviceByUser`, the early return for an empty result now says there was nothing to delete, so a call that found no rows can be told from one that never ran.

The cost is some extra log volume. The selected device id is probably asked for often, so a signed-out app may repeat the informational line; keeping it below error level makes that tolerable. No public signature changes, and the storage center that hands out the singleton needs no adjustment.

A test should mostly pin down what must not move: a false commit still comes back as false from save, empty save and clear; an absent list and a damaged one return what the parser gives; the first of two rows still wins; and a signed-out user still gets "". If `Logger` can be captured, it is worth checking that a failed commit and an unreadable list both arrive at error level, and that the cached text appears in neither message.

@@ -69,15 +69,21 @@
         // A null or empty list is not stored. Instead only the current user's key is removed,
         // and the method returns whether that removal was committed.
         if (CollectionUtils.isEmpty(deviceList)) {
-            return mPreferences.edit().remove(DEVICE_LIST + userId).commit();
+            return commitAndLog(mPreferences.edit().remove(DEVICE_LIST + userId),
+                    "remove cached device list, user=" + userId);
         }
 
         String jsonStr = JSONHelper.toJsonList(deviceList, RKDevice.class);
+        if (TextUtils.isEmpty(jsonStr)) {
+            // The commit below can still succeed, so its result alone would hide this.
+            Logger.e("device list gives no JSON text, user=" + userId + " count=" + deviceList.size());
+        }
 
         SharedPreferences.Editor editor = mPreferences.edit();
         // Replaces any list stored earlier for the same user.
         editor.putString(DEVICE_LIST + userId, jsonStr);
-        return editor.commit();
+        return commitAndLog(editor, "save cached device list, user=" + userId
+                + " count=" + deviceList.size());
     }
 
     /**
@@ -91,6 +97,17 @@
         String json = mPreferences.getString(DEVICE_LIST + userId, "");
         // The list is parsed from the empty default when this user has no saved list.
         List<RKDevice> deviceList = JSONHelper.fromJsonList(json, RKDevice.class);
+        if (TextUtils.isEmpty(json)) {
+            Logger.i("no cached device list, user=" + userId);
+        } else if (CollectionUtils.isEmpty(deviceList)) {
+            // saveCacheDeviceList never stores an empty list, so this text could not be read.
+            // Only its length is logged, not the content.
+            Logger.e("cached device list yields no device, user=" + userId
+                    + " length=" + json.length());
+        } else {
+            Logger.i("cached device list restored, user=" + userId
+                    + " count=" + deviceList.size());
+        }
 
         // 把结果中设置为离线状态
         if (CollectionUtils.isNotEmpty(deviceList)) {
@@ -129,7 +146,24 @@
         // clear drops every key in the file, so the device lists of all users are removed, not
         // only the current user's.
         editor.clear();
-        return editor.commit();
+        return commitAndLog(editor, "clear cached device lists of all users");
+    }
+
+    /**
+     * 提交对设备列表缓存的修改，并记录提交结果
+     *
+     * @param editor 已经包含修改内容的 editor
+     * @param action 操作描述，仅用于日志
+     * @return commit 的返回值
+     */
+    private boolean commitAndLog(@NonNull SharedPreferences.Editor editor, @NonNull String action) {
+        boolean committed = editor.commit();
+        if (committed) {
+            Logger.i(action + ": committed");
+        } else {
+            Logger.e(action + ": commit failed");
+        }
+        return committed;
     }
 
     /**
@@ -139,6 +173,7 @@
         String userId = RKAccountCenter.getInstance().getUserId();
         // Returns "" without touching the database when no user is signed in.
         if (TextUtils.isEmpty(userId)) {
+            Logger.i("no selected device id, no user is signed in");
             return "";
         }
         SelectDevice selectDevice = getDeviceByUser(userId);
@@ -224,6 +259,7 @@
         List<SelectDevice> deviceList = selectDeviceDao.queryBuilder().where(SelectDeviceDao.Properties.User.eq(userId)).build().list();
 
         if (CollectionUtils.isEmpty(deviceList)) {
+            Logger.i("no selected device to delete, user=" + userId);
             return;
         }
 
@@ -242,8 +278,19 @@
         List<SelectDevice> selectDeviceList = getDeviceListByUser(user);
         // Null covers three cases: the database was unavailable, the user has no rows, or the
         // first row is null; otherwise the first row is taken.
-        if (selectDeviceList == null || selectDeviceList.isEmpty() || selectDeviceList.get(0) == null) {
+        if (selectDeviceList == null) {
+            Logger.e("selected device lookup failed, database unavailable, user=" + user);
             return null;
+        }
+        if (selectDeviceList.isEmpty() || selectDeviceList.get(0) == null) {
+            Logger.i("no selected device stored, user=" + user);
+            return null;
+        }
+        if (selectDeviceList.size() > 1) {
+            // One row per user is expected; extra rows are reported but left alone.
+            Logger.e("several selected device rows, user=" + user
+                    + " count=" + selectDeviceList.size()
+                    + " using device id=" + selectDeviceList.get(0).getDeviceId());
         }
         return selectDeviceList.get(0);
     }
